The push receiver is hard to diagnose from the device log. When a command such as setting the accept-time window fails, nothing is written, and a command that the receiver does not act on disappears silently. Incoming, clicked and arrived messages leave no trace of the callback either.

Please make the log show the outcome of every command result, including failures with their code and reason, any command that is ignored, and each message callback with enough detail to tell messages apart. These new entries must not contain message content, aliases, user accounts or command argument values. Stored state and reporting to PushManager must stay unchanged.

The need is clearest in onCommandResult. Its own comment says that failed commands change nothing and are neither logged nor reported. The branches only act when message.resultCode is 0, so a failure produces no field update and no output. Someone reading the device log cannot tell a rejected command from one whose callback never ran.

A second silence sits at the end of that chain. The last comparison is with "accept-time", and there is no else after it. A command that matches none of the comparisons falls out of the method without a trace, even when its result code is 0. In that case a line saying only that the command succeeded would mislead, because the receiver does nothing with the result. I therefore want a separate line for it.

The message callbacks have a similar gap at their start. Each one goes straight to storing message.content in mMessage and then tests the topic, with nothing that records which callback ran. The pass-through, clicked and arrived callbacks take the same MiPushMessage type, so knowing which of them ran is the first thing a reader of the log needs.

For commands, I log once before the branches instead of adding an else to every resultCode check. The outcome depends only on message.resultCode, so a single test covers every command, including the unmatched ones. Success goes through LogUtils.i and failure through LogUtils.w, so a failure stands out by its level. I leave the existing branch conditions alone, because a restructured chain would put the stored state at risk for the sake of log output.

The text comes from a small private function, describeCommand, which joins the command, the code, the reason and the number of arguments. I include the count and not the values, since an argument can be an alias or a registration id. The count is still useful: a successful command with args:0 tells the reader that there was no value to store.

Take an "accept-time" result with code 5, reason "timeout" and the arguments "09:00" and "21:00". Today the resultCode check fails, mStartTime and mEndTime keep their values, and nothing is logged. With the new lines the fields are still untouched, but a warning reads "onCommandResult failure command:accept-time,code:5,message:timeout,args:2". With code 0 and a null reason, both fields are set as they are now, and an info line reads "onCommandResult succ command:accept-time,code:0,message:null,args:2".

For a command that the chain does not know, say "other" with code 0 and no arguments, two lines appear. The first is the success line, and the second is a warning that begins "onCommandResult ignored command:other". I accept the two lines because they answer different questions: what the SDK returned, and whether this class did anything with it. If such a command fails, the failure line is followed by the same kind of ignored line.

onReceiveRegisterResult gets a matching else for any command other than a register one. No token result is passed on in that case, which from the outside looks like a registration that never finished. A warning with the same description makes the reason visible. I do not send a PushResult from there, because that would change what PushManager receives, and this work is only about diagnostics.

For messages, a shared logMessage function takes the callback name and the message. It writes the message id, the kinds of target that are set, the content length and the number of extra entries. The extra count matters most for arrivals, because the header comment says that an arrived notification forwards its extra map to PushManager.notifyOnlineMessage. I list every target that is set, not just the first, so that a message addressed in more than one way can be recognised. The topic name is written out, while an alias or a user account appears only as a word, because those two can identify a person.

Suppose a notification arrives with id "m1", topic "news", alias "u17", content "hello" and one extra entry. At present mMessage becomes "hello" and the start of the callback logs nothing. With the new call the line is "onNotificationMessageArrived id:m1,targets:[topic=news, alias],contentLength:5,extraCount:1". Neither "hello" nor "u17" appears in it. If content and extra are both null, the safe calls turn them into 0, so the logging cannot fail on a sparse message. With no target set, the list prints as [].

I place the logMessage call first in each callback, so the entry is written before any field changes and before anything later in the method can go wrong. Two comments also have to follow the behaviour. The header says that onCommandResult only updates fields, and the comment above the branches says that failures are not logged. Both would become false, so I reword them, and I keep the statement that command results are not reported to PushManager.

A test should pin down the level and the text for a successful, a failed and an ignored command, and it should check that a failed accept-time leaves the stored window alone. It should also send a message that has content, an alias and a user account, and assert that none of the three values shows up in the logged text. Capturing the output depends on how LogUtils can be replaced in tests, which still has to be checked. Whether LogUtils filters by level in release builds is also worth checking, because each message callback now writes one info line.

@@ -4,7 +4,9 @@
  * reach the rest of the library. An arrived notification forwards its extra map to
  * PushManager.notifyOnlineMessage. A register result becomes a PushResult tagged with MiPush.TYPE
  * and goes to PushManager.onTokenResult, carrying either the registration id or the failure code
- * and reason. onCommandResult only updates fields.
+ * and reason. onCommandResult updates fields and logs the outcome, but does not report it to
+ * PushManager. Every message callback logs how the message was addressed and how large it is. Those
+ * entries leave out the content, the alias, the user account and the values of command arguments.
  */
 package com.draretra.lib.push.mi
 
@@ -34,6 +36,7 @@
     private var mUserAccount: String? = null
 
     override fun onReceivePassThroughMessage(context: Context?, message: MiPushMessage) {
+        logMessage("onReceivePassThroughMessage", message)
         mMessage = message.content
 
         // Only the first non-empty value among topic, alias and user account is stored. For
@@ -49,6 +52,7 @@
     }
 
     override fun onNotificationMessageClicked(context: Context?, message: MiPushMessage) {
+        logMessage("onNotificationMessageClicked", message)
         mMessage = message.content
 
         if (!TextUtils.isEmpty(message.topic)) {
@@ -61,6 +65,7 @@
     }
 
     override fun onNotificationMessageArrived(context: Context?, message: MiPushMessage) {
+        logMessage("onNotificationMessageArrived", message)
         mMessage = message.content
 
         if (!TextUtils.isEmpty(message.topic)) {
@@ -98,7 +103,13 @@
         }
 
         // Each branch updates state only when resultCode is 0. Failed commands change nothing and
-        // are neither logged nor reported.
+        // are logged here, but not reported to PushManager.
+        if (message.resultCode == 0L) {
+            LogUtils.i(TAG, "onCommandResult succ " + describeCommand(message))
+        } else {
+            LogUtils.w(TAG, "onCommandResult failure " + describeCommand(message))
+        }
+
         if ("register" == command) {
             if (message.resultCode == 0L) {
                 mRegId = arg1
@@ -124,6 +135,9 @@
                 mStartTime = arg1
                 mEndTime = arg2
             }
+        } else {
+            // No field belongs to this command, so its result is dropped even when it succeeded.
+            LogUtils.w(TAG, "onCommandResult ignored " + describeCommand(message))
         }
     }
 
@@ -176,7 +190,46 @@
                     PushResult(message.resultCode.toInt(), message.reason, MiPush.TYPE, null)
                 )
             }
-        }
+        } else {
+            // Only a register command produces a token result, so PushManager hears nothing about
+            // this one.
+            LogUtils.w(TAG, "onReceiveRegisterResult ignored " + describeCommand(message))
+        }
+    }
+
+    /**
+     * Logs which callback received a message and how the message was addressed. All targets that
+     * are set are listed. The topic is logged by name, but an alias or a user account is only
+     * mentioned, because it can identify a user. The content is reduced to its length.
+     */
+    private fun logMessage(callback: String, message: MiPushMessage) {
+        val targets = mutableListOf<String>()
+        if (!TextUtils.isEmpty(message.topic)) {
+            targets.add("topic=" + message.topic)
+        }
+        if (!TextUtils.isEmpty(message.alias)) {
+            targets.add("alias")
+        }
+        if (!TextUtils.isEmpty(message.userAccount)) {
+            targets.add("userAccount")
+        }
+        val contentLength = message.content?.length ?: 0
+        val extraCount = message.extra?.size ?: 0
+        LogUtils.i(
+            TAG,
+            callback + " id:" + message.messageId + ",targets:" + targets +
+                ",contentLength:" + contentLength + ",extraCount:" + extraCount
+        )
+    }
+
+    /**
+     * Describes a command result for the log. Only the number of arguments is included, because an
+     * argument can be an alias or a registration id.
+     */
+    private fun describeCommand(message: MiPushCommandMessage): String {
+        val argCount = message.commandArguments?.size ?: 0
+        return "command:" + message.command + ",code:" + message.resultCode +
+            ",message:" + message.reason + ",args:" + argCount
     }
 
     companion object {
